When an HttpResource goes wrong there is little to go on. If the status check in readErrorMessage fails, the exception is thrown away without a trace. The later warning when the error body cannot be read says only "get error failed " and not which URL failed. If the integer tag does not match the real source, close or readErrorMessage fails with a plain cast error. That error says nothing about the tag or which operation was running. Failures should be logged with the URL, and tag mismatches should explain themselves. The messages returned to callers and the exception types should stay the same.

readErrorMessage casts the source straight to HttpURLConnection and asks for the response code. If that call throws an IOException, the catch block named ignored holds only an empty statement. The code then goes on to build a message, and the first failure leaves no trace. The second try calls getResponseCode again. If that fails too, the catch logs "get error failed " with the exception but without the URL. Several resources may fail at once, and those warnings cannot then be told apart.

The tag problem is of the same kind. The class comment says the tag must match the source's real type or the cast throws ClassCastException. A JVM cast error names the two classes involved. It does not name the tag value or the operation, and close is where a wrong pairing usually shows up. A caller that closes resources in a finally block may also swallow the exception. In that case nothing is ever logged.

I want the same exceptions and return values with more context. For the first catch, I log the IOException with the connection's URL and then fall through exactly as now, so a message is still built. I change the comment above the check to say the failure is logged, not swallowed. For the final catch, I only add the URL to the warning text. The method still returns e.getMessage(), so whatever a caller shows to the user stays as it is.

For the tag, I put a small private helper in front of every cast. It takes the expected class and the name of the calling operation. If the source is non-null and of another type, it builds a ClassCastException whose message names the operation, the tag, the expected class and the real class. It logs that exception through Logger2.warning, the one form already used in this file, and throws it. A null source passes through untouched. The cast of null then succeeds, and the method call throws NullPointerException as it does today. The helper does not turn that into a different exception. One alternative is an IllegalStateException, which might read better. I do not choose it because it would change what callers catch. Keeping ClassCastException matches the class comment, and I only add a sentence there about what the message now holds.

Another option is a switch on type inside readErrorMessage. That method does not look at the tag at all. It always treats the source as a connection, so I leave its logic alone and only route its cast through the helper with the operation name "readErrorMessage". In close, each of the three cases goes through the helper with its own expected class. The default branch keeps DiskSnapshot, so any tag other than 0 and 1 behaves as before.

Here are two examples. Take a resource with type 0 whose source is a cache.DiskSnapshot. Today close throws the bare cast error. With the helper it logs and throws "HttpResource.close: type 0 needs java.net.HttpURLConnection but source is cache.DiskSnapshot", taking the real class name at run time. For a connection whose getResponseCode throws, nothing is logged today at the first check. Later, "get error failed " is logged without the URL if the second call fails as well. With the change, the first failure logs "status check failed for " followed by the URL. The second failure logs "get error failed for " followed by the same URL. The returned string is still the exception's message.

One edge case is that a failed status check may now log twice, once per getResponseCode call. HttpURLConnection probably rethrows the same cached failure, so both warnings describe one cause. I accept that, because each warning marks a different step and carries the URL. The nullable HttpResource that the disk cache returns to its caller is unaffected; nothing about construction or the public fields changes.

A test should pin down three things. A matching tag still closes and returns exactly as before. A mismatched tag raises ClassCastException whose message contains the operation, the tag number and both class names. A null source still fails with NullPointerException rather than the new message. For readErrorMessage, a fake connection that throws from getResponseCode should still return the IOException's message. A 2xx fake should still return null.

@@ -3,7 +3,8 @@
  * the type the source is cast to. readErrorMessage treats the source as an HttpURLConnection. It
  * returns null for a 2xx status; otherwise it builds a message from the URL, the status code and
  * the error body read line by line. close switches on the same tag, so the tag must match the
- * source's real type or the cast throws ClassCastException.
+ * source's real type or the cast throws ClassCastException. That exception is logged, and its
+ * message names the operation, the tag, the expected type and the source's real class.
  */
 package app.adapter;
 
@@ -32,16 +33,17 @@
    }
 
    public String readErrorMessage() {
-      final HttpURLConnection connection = (HttpURLConnection)this.source;
+      final HttpURLConnection connection = (HttpURLConnection)this.checkedSource(HttpURLConnection.class, "readErrorMessage");
 
       try {
          // Integer division keeps only the status class, so 200 to 299 all give 2 and count as
-         // success. An IOException here is swallowed and the code goes on to build a message.
+         // success. An IOException here is logged with the URL and the code goes on to build a
+         // message.
          if(connection.getResponseCode() / 100 == 2) {
             return null;
          }
-      } catch (IOException ignored) {
-         ;
+      } catch (IOException e) {
+         Logger2.warning("status check failed for " + connection.getURL() + " ", e);
       }
 
       try {
@@ -74,7 +76,7 @@
       } catch (final IOException e) {
          // If reading the status or the body fails, the failure is logged and its message is
          // returned in place of the built text.
-         Logger2.warning("get error failed ", e);
+         Logger2.warning("get error failed for " + connection.getURL() + " ", e);
          return e.getMessage();
       }
    }
@@ -83,14 +85,28 @@
    public final void close() throws IOException {
       switch (type) {
          case 0:
-            ((HttpURLConnection)this.source).disconnect();
+            ((HttpURLConnection)this.checkedSource(HttpURLConnection.class, "close")).disconnect();
             break;
          case 1:
-            ((ClosableHandle)this.source).close();
+            ((ClosableHandle)this.checkedSource(ClosableHandle.class, "close")).close();
             break;
          default:
-            ((DiskSnapshot)this.source).close();
+            ((DiskSnapshot)this.checkedSource(DiskSnapshot.class, "close")).close();
             break;
       }
    }
+
+   // Returns the source unchanged when it is null or of the expected type, so the cast that
+   // follows behaves as before. Otherwise logs and throws a ClassCastException that names the
+   // operation, the tag, the expected type and the source's real class.
+   private Object checkedSource(Class<?> expected, String operation) {
+      final Object value = this.source;
+      if(value != null && !expected.isInstance(value)) {
+         ClassCastException mismatch = new ClassCastException("HttpResource." + operation + ": type " + this.type
+               + " needs " + expected.getName() + " but source is " + value.getClass().getName());
+         Logger2.warning("source type mismatch ", mismatch);
+         throw mismatch;
+      }
+      return value;
+   }
 }
